The write method in OutputSerializer is harder to follow than the work it does. The call that closes an element is spelled out twice, plain string output has two identical branches, the two node types that write nothing have a branch each, and the choice between a namespace declaration and an ordinary attribute is nested deep inside the element branch. A later fix to one copy could easily miss the other. Simplify the method so that each of these rules is stated once. The writer calls, their order, the node count and the failure for unknown types must stay exactly as they are.

The switch in write mixes two things: deciding what a node type means, and spelling out the exact writer call for it. The second part is repeated. Closing an element takes the prefix, local name and namespace URI of the node, and that same three-argument call stands both under the isEmpty check of the element branch and in case 15. Nothing ties the two together, so a change to how an element is closed has to be made in both places to stay consistent.

Case 3 and case 14 are the other clear duplicate. Both pass node.getValue() to writeString and break, and the comment on type 14 already says it is the same as type 3. Two labels on one body express that directly, and I want to keep the comment, because a reader may still wonder why 14 is there. Cases 9 and 13 each hold only a break, so they can share one too. The order of labels in a switch has no effect when every body ends in a break, so moving 14 up beside 3 is safe.

The attribute handling is not duplicated, but it is the deepest code in the method: a switch, a loop, a test on the namespace URI and inside that a test on the prefix. It is really a flat choice of three outcomes. Turning the first test round gives a plain chain: not in the xmlns namespace means an ordinary attribute, an empty prefix means the default namespace, anything else means a prefixed declaration. I move that chain into a private method that takes the attribute node, so the loop only counts, fetches and hands over.

I leave the nodeCount increment in the loop rather than moving it along with the attribute. The count is a matter for write, and keeping both the fetch and the increment where they are means the count still rises before the attribute is written. I also considered moving the whole loop out, but then the helper would need the PendingOutput as well, and the element branch would no longer show that finishStartElement comes after all attributes. That ordering is worth seeing in one place.

For closing elements I add a small private method taking the node, used from both places. An alternative would be to let the empty-element branch fall through or jump into case 15, but a conditional fall-through is easy to break and harder to read than a named call. The break inside the isEmpty block goes as well, since the very next statement after the block is a break anyway. Both new methods are private, so they add nothing that callers or subclasses can reach.

Take an attribute xmlns:p="u", with prefix xmlns, local name p and the xmlns namespace URI. Under the present lines the URI test succeeds, the prefix is not empty, and the result is writeNamespace("p", "u"). Under the new chain the negated URI test fails, the prefix test fails, and the last branch makes the same call. With xmlns="u" and an empty prefix, both forms reach writeNamespace with StringHelper.empty and "u". An ordinary attribute goes to writeAttribute with its four values either way.

For an empty element with prefix a, local name b and namespace n, finishStartElement is followed by writeEndElement("a", "b", "n") both before and after, and an element that is not flagged empty still gets no end call there. A node of type 14 with the value "x" gives writeString("x") in both versions. The comparison keeps the literal URI on the left, so an attribute whose namespace URI is null is still treated as ordinary and does not throw at that test.

A test should pin the sequence of writer calls, not only the finished document. One element with a default declaration, a prefixed declaration and an ordinary attribute covers all three outcomes, and should raise nodeCount by 4. Beside it I would check an empty element against a separate type 15 node, types 3 and 14 with the same text, and types 9 and 13, which should make no writer call yet still add one each to the count.

@@ -42,30 +42,19 @@
                 for (int i = 0; i < output.getAttributeCount(); i++) {
                     this.nodeCount++;
                     OutputNode attribute = (OutputNode) output.getAttributes().getItem(i);
-                    // Attributes in the xmlns namespace become namespace declarations. An empty
-                    // prefix declares the default namespace, as in xmlns="u", which gives
-                    // writeNamespace("", "u"). Otherwise the local name is the declared prefix, as
-                    // in xmlns:p="u", which gives writeNamespace("p", "u").
-                    if ("http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceUri())) {
-                        if (attribute.getPrefix().length() == 0) {
-                            this.writer.writeNamespace(StringHelper.empty, attribute.getValue());
-                        } else {
-                            this.writer.writeNamespace(attribute.getLocalName(), attribute.getValue());
-                        }
-                    } else {
-                        this.writer.writeAttribute(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespaceUri(), attribute.getValue());
-                    }
+                    this.writeAttribute(attribute);
                 }
                 // The start tag is finished only after all attributes and namespaces have been
                 // written. An element flagged empty is closed straight away, so no separate end
                 // node is expected for it.
                 this.writer.finishStartElement();
                 if (node.isEmpty()) {
-                    this.writer.writeEndElement(node.getPrefix(), node.getLocalName(), node.getNamespaceUri());
-                    break;
+                    this.writeEndElement(node);
                 }
                 break;
             case 3:
+            // Type 14 is written as plain string content, the same as type 3.
+            case 14:
                 this.writer.writeString(node.getValue());
                 break;
             case 7:
@@ -75,15 +64,10 @@
                 this.writer.writeComment(node.getValue());
                 break;
             case 9:
-                break;
             case 13:
                 break;
-            case 14:
-                // Type 14 is written as plain string content, the same as type 3.
-                this.writer.writeString(node.getValue());
-                break;
             case 15:
-                this.writer.writeEndElement(node.getPrefix(), node.getLocalName(), node.getNamespaceUri());
+                this.writeEndElement(node);
                 break;
             default:
                 // Any node type not handled above fails the contract, with the type's XmlNodeType
@@ -100,4 +84,22 @@
     public final void close() {
         this.writer.close();
     }
+
+    private void writeAttribute(OutputNode attribute) {
+        // Attributes in the xmlns namespace become namespace declarations. An empty prefix
+        // declares the default namespace, as in xmlns="u", which gives writeNamespace("", "u").
+        // Otherwise the local name is the declared prefix, as in xmlns:p="u", which gives
+        // writeNamespace("p", "u").
+        if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceUri())) {
+            this.writer.writeAttribute(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespaceUri(), attribute.getValue());
+        } else if (attribute.getPrefix().length() == 0) {
+            this.writer.writeNamespace(StringHelper.empty, attribute.getValue());
+        } else {
+            this.writer.writeNamespace(attribute.getLocalName(), attribute.getValue());
+        }
+    }
+
+    private void writeEndElement(OutputNode node) {
+        this.writer.writeEndElement(node.getPrefix(), node.getLocalName(), node.getNamespaceUri());
+    }
 }
